Subscription details that are still loading are drawn with the same opacity and the same enabled state as details that have finished loading. Whoever creates the lambda has to work out a dimmed opacity and a disabled state by hand each time, and forgetting one leaves an active-looking card over unfinished data. We want an opt-in choice, made at creation: while the details are loading, they are passed on as disabled, with their opacity scaled by a factor the caller picks. Code that creates the lambda the way it does today must keep drawing exactly what it draws now.

The lambda captures isLoading, alpha and enabled as three unrelated values and hands them to ConnectionItems.SubscriptionDetails just as they were stored. Nothing here connects them. A caller that passes isLoading true together with enabled true and alpha 1.0f gets precisely that combination forwarded, so the details are told that they are loading and fully interactive at the same moment.

That may be the right thing for some screens, so I don't want to treat it as an error. What is missing is a way to say once that loading should also mean dimmed and inactive. Today the caller has to fold the loading state into both other arguments before constructing the lambda. With this many positional parameters, it is easy to adjust one of the two and forget the other. The place that already holds all three values is the natural place to combine them.

I'll make it an option with two parts: a boolean that turns the behaviour on, and a float that says how far to dim. The float is a factor on the captured alpha, not a replacement for it. A card that is already faint for some other reason should become fainter while loading, and a fixed loading opacity could make such a card brighter than it is when idle. A caller that only wants the card disabled can pass 1.0f and leave the opacity alone.

The public constructor has to keep its present signature, because other code probably builds this class through it. So the two new arguments go on a second constructor, after the trailing int, and the existing constructor delegates to it with false and 1.0f. That leaves one set of assignments, which matters in a class with this many fields. The trailing int is accepted by both constructors and affects the flags in neither: invoke keeps deriving them from the constant 1.

I considered adjusting alpha and enabled in the constructor and storing the results. That would need fewer lines in invoke, but alpha and enabled are public fields, and anything reading them would then see a value other than the one it passed in. Working the values out in invoke keeps the fields as a plain record of what was captured, and isLoading is final, so the answer is the same on every call anyway. I also decided against wrapping the callbacks to swallow clicks during loading. The details already take an enabled flag, and suppressing individual actions is probably their business.

Take a lambda with alpha 0.8f, enabled true and isLoading true. Today SubscriptionDetails receives 0.8f and true. Built with the option on and a factor of 0.5f, it receives 0.4f and false, while isLoading itself still arrives as true, so any progress indicator it drives is unaffected. Built through the existing constructor, the same values still arrive as 0.8f and true, because the locked condition is false and alpha is then passed without any multiplication.

With the option on but isLoading false, the captured values also go through untouched, so 0.8f and true arrive as they are once loading has finished. An enabled value of false stays false in every combination: the option can only take interactivity away and never grants it. As the captured values never change, moving from loading to loaded still takes a new instance, just as it does now.

I leave the factor unchecked. The captured alpha is stored without a range check as well, and rejecting one float but not the other would be inconsistent. The new constructor's comment states the meaning of the factor, including that 1.0f leaves the opacity unchanged, so the caller knows what is expected.

Several comments have to follow the behaviour. The header says every stored field is forwarded in declaration order, which would no longer hold: the two option fields are not forwarded at all, and alpha and enabled may be adjusted on the way. The remark about fields being set only in the constructor reads oddly with two of them, so it should speak of construction instead. The order of arguments in the SubscriptionDetails call stays as it is, with the two derived values in the slots that alpha and enabled occupy today.

A test should pin down four combinations of the option and isLoading, and confirm that only the one where both are true alters alpha and enabled. It should also check that enabled false survives in all four and that the existing constructor yields the option off. One thing still has to be checked in SubscriptionDetails: whether its enabled parameter covers every action on the card, such as cancelling, or only some of them. That decides how much the option really locks, but it does not change what this class should send.

@@ -1,10 +1,13 @@
 /*
  * Captures every value needed to draw the subscription details and replays them each time it is
- * invoked. The constructor copies its arguments into final fields. invoke casts its first argument
- * to a Composer and forwards every stored field, in declaration order, to
+ * invoked. Construction copies the arguments into final fields. invoke casts its first argument
+ * to a Composer and forwards the captured values, in declaration order, to
  * ConnectionItems.SubscriptionDetails, together with that composer and a flags value from
  * ChangedBits.updateChangedFlags(1). The second invoke argument is never read, and the call always
  * returns Unit.INSTANCE.
+ *
+ * lockWhileLoading and loadingAlpha are not forwarded themselves. They only decide whether alpha
+ * and enabled are passed on as captured or, while isLoading is true, dimmed and disabled.
  */
 package app.ui.connection;
 
@@ -20,8 +23,9 @@
 
 public final class SubscriptionLambda implements SuspendFunction2 {
     /**
-     * All fields are final and set only in the constructor, so each invocation renders with the
-     * same captured values, and different values need a new instance.
+     * All fields are final and set only during construction, so each invocation renders with the
+     * same captured values, and different values need a new instance. alpha and enabled always
+     * hold what the caller passed, even when invoke forwards something else for them.
      */
     public final Subscription subscription;
     public final List items;
@@ -48,12 +52,31 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final Function0 onHelp;
+    /**
+     * When true, details that are loading are drawn disabled and with a reduced alpha.
+     */
+    public final boolean lockWhileLoading;
+    /**
+     * Factor applied to alpha while the details are locked; unused otherwise.
+     */
+    public final float loadingAlpha;
 
     /**
      * Arguments are stored exactly as given; nulls are not checked here and reach
      * SubscriptionDetails unchanged.
      */
     public SubscriptionLambda(Subscription subscription, List items, boolean showHeader, boolean showFooter, Function0 onRefresh, Function0 onDelete, Function0 onEdit, Function0 onShare, Function0 onCopy, boolean isLoading, boolean isEmpty, Function0 onSelect, int selectedIndex, NetworkType palette, ItemLayout layout, float alpha, boolean enabled, Function0 onOpen, boolean isExpanded, int count, Function0 onRetry, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onHelp, int i) {
+        // Without the option, alpha and enabled are forwarded as given, whatever isLoading says.
+        this(subscription, items, showHeader, showFooter, onRefresh, onDelete, onEdit, onShare, onCopy, isLoading, isEmpty, onSelect, selectedIndex, palette, layout, alpha, enabled, onOpen, isExpanded, count, onRetry, onCancel, onConfirm, onDismiss, onHelp, i, false, 1.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of how loading details are drawn. If
+     * lockWhileLoading is true and isLoading is true, the details are drawn disabled and their
+     * alpha is multiplied by loadingAlpha. A factor of 1.0f disables them without dimming.
+     * loadingAlpha is stored as given, without a range check, just like alpha.
+     */
+    public SubscriptionLambda(Subscription subscription, List items, boolean showHeader, boolean showFooter, Function0 onRefresh, Function0 onDelete, Function0 onEdit, Function0 onShare, Function0 onCopy, boolean isLoading, boolean isEmpty, Function0 onSelect, int selectedIndex, NetworkType palette, ItemLayout layout, float alpha, boolean enabled, Function0 onOpen, boolean isExpanded, int count, Function0 onRetry, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, Function0 onHelp, int i, boolean lockWhileLoading, float loadingAlpha) {
         this.subscription = subscription;
         this.items = items;
         this.showHeader = showHeader;
@@ -79,6 +102,8 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.onHelp = onHelp;
+        this.lockWhileLoading = lockWhileLoading;
+        this.loadingAlpha = loadingAlpha;
     }
 
     @Override
@@ -87,10 +112,15 @@
         // The flags come from the fixed constant 1 rather than from the incoming int, so every
         // call passes the same flags value.
         int changed = ChangedBits.updateChangedFlags(1);
+        // Locking can only take interactivity away: details captured as disabled stay disabled.
+        boolean locked = this.lockWhileLoading && this.isLoading;
+        float drawnAlpha = locked ? this.alpha * this.loadingAlpha : this.alpha;
+        boolean drawnEnabled = this.enabled && !locked;
         // The argument order must match the parameter list of SubscriptionDetails. Several
         // neighbouring parameters share a type, such as runs of Function0 and boolean, so a
         // swapped pair would still compile but route callbacks or flags to the wrong slot.
-        ConnectionItems.SubscriptionDetails(this.subscription, this.items, this.showHeader, this.showFooter, this.onRefresh, this.onDelete, this.onEdit, this.onShare, this.onCopy, this.isLoading, this.isEmpty, this.onSelect, this.selectedIndex, this.palette, this.layout, this.alpha, this.enabled, this.onOpen, this.isExpanded, this.count, this.onRetry, this.onCancel, this.onConfirm, this.onDismiss, this.onHelp, composer, changed);
+        // drawnAlpha and drawnEnabled take the slots of alpha and enabled.
+        ConnectionItems.SubscriptionDetails(this.subscription, this.items, this.showHeader, this.showFooter, this.onRefresh, this.onDelete, this.onEdit, this.onShare, this.onCopy, this.isLoading, this.isEmpty, this.onSelect, this.selectedIndex, this.palette, this.layout, drawnAlpha, drawnEnabled, this.onOpen, this.isExpanded, this.count, this.onRetry, this.onCancel, this.onConfirm, this.onDismiss, this.onHelp, composer, changed);
         return Unit.INSTANCE;
     }
 }
